The calculator's sunrise and sunset are not when the Sun crosses the horizon. The altitude it uses, -0.10471975803375244 radians, is six degrees below the horizon, so the results are civil dawn and dusk. The header still calls them plain sunrise and sunset. Callers that need the moment the Sun's disc appears or disappears get times about twenty minutes early or late, and get nothing at all on white nights, when the Sun still rises and sets.

Keep the existing fields exactly as they are. Also report the standard horizon sunrise and sunset from the same calculation, and describe both pairs honestly.

Today `calculate` finds the day's solar transit and the Sun's declination. It then solves the hour-angle equation once, for the fixed altitude whose sine is `sinAngle`. That altitude, -0.10471975803375244 radians, is six degrees below the horizon. So `sunrise` and `sunset` are the moments the Sun's centre crosses -6°, which is civil twilight. The method returns early with both set to -1 when `cosw` leaves the open interval (-1, 1). When the computed `w` exists, it rounds `(transit ± w) * 8.64E07` onto the 2000-01-01 12:00 UTC epoch. Nothing in the class reports when the Sun actually rises or sets, and the header comment suggests it does.

I do not want to retarget the existing fields to the horizon. `isPolarDay` is derived from them, and it really answers whether `time` lies outside the -6° window. Anything that schedules a light/dark switch on these values would move by twenty-odd minutes. So I keep that path untouched and add a second pair of public fields, `horizonSunrise` and `horizonSunset`. They use the conventional -0.833° altitude, which allows for refraction and the radius of the disc. The transit, declination, `sinLat` and `cosLat` are already computed, so the second solution is just one more `cosw`-style ratio and one more `acos`. A separate method taking an angle would recompute everything and would need a second call from every user, so that is not worth it.

The placement matters. The -6° branches return early. If the horizon pair were computed after them, it would be left stale from a previous call whenever twilight has no solution. So the horizon block sits right after `cosw` and before the two early returns, which means every path sets it. I also invert its range test to `horizonCosw > -1.0 && horizonCosw < 1.0`. That way a NaN falls into the -1 branch instead of reaching `Math.round(NaN)` and producing the epoch itself. The -1 marker matches the convention the existing fields use. The "both out-of-range cases" comment only talks about `sunrise` and `sunset`, so it stays true.

The millisecond conversion now appears four times. I pull it into a private static `toEpochMillis(double days)` and route the existing `sunset`/`sunrise` assignments through it. The arithmetic is identical: `Math.round(days * 8.64E07) + 946728000000L`, where the argument was already a double. So the old fields keep their exact values. The header comment changes to say which altitude each pair uses and that `calculate` must run before the new fields are read.

Take the equator near an equinox, with declination about 0 and latitude 0. For -6°, `cosw` is sin(-6°) ≈ -0.1045. The acos is about 1.6755, so `w` ≈ 0.2667 day, and `sunrise` lands about 6 h 24 min before transit; that stays the same. For the horizon, the ratio is sin(-0.833°) ≈ -0.01454. The acos is about 1.5853, giving roughly 0.2523 day. So `horizonSunrise` falls about 6 h 03 min before transit, some 21 minutes after `sunrise`, and `horizonSunset` is the same amount before `sunset`.

Now take latitude 65° at the June solstice, with declination about 23.44°. The -6° ratio is (-0.1045 - 0.3605) / 0.3877 ≈ -1.199. That is at or below -1, so `sunrise` and `sunset` stay -1 and `isPolarDay` stays false, exactly as today. The horizon ratio is (-0.0145 - 0.3605) / 0.3877 ≈ -0.967. That is in range, giving about 0.459 day, so horizon sunrise and sunset come out roughly eleven hours either side of transit. This is the white-night case where the new fields supply something the old ones never could. In the other direction, when `cosw` ≥ 1 the Sun never reaches -6°, so it cannot reach -0.833° either, and both pairs are -1.

A test should check four things. First, on ordinary days `sunrise < horizonSunrise < horizonSunset < sunset` holds, with the gap around twenty minutes at low latitude. Second, the existing three fields are bit-for-bit unchanged across a spread of inputs. Third, a high-latitude summer date gives -1 for the twilight pair but real horizon times. Fourth, a mid-winter date at high latitude gives -1 for both pairs. A call with latitude 90 should also leave the horizon fields at -1 or at sane values, never at the bare epoch offset.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset instants in epoch milliseconds for a latitude and longitude in
- * degrees, near the given time. calculate must run before sunrise, sunset or isPolarDay is read,
- * since those fields hold its results.
+ * degrees, near the given time. sunrise and sunset are taken with the Sun's centre six degrees
+ * below the horizon (civil twilight); horizonSunrise and horizonSunset use the standard 0.833
+ * degrees below it. calculate must run before sunrise, sunset, horizonSunrise, horizonSunset or
+ * isPolarDay is read, since those fields hold its results.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 	public long sunset;
 	public long sunrise;
 	public boolean isPolarDay;
+	// Sun's centre at 0.833 degrees below the horizon, -1 when it does not cross that altitude
+	// in this cycle.
+	public long horizonSunrise;
+	public long horizonSunset;
 	public static SunCalculator instance = null;
 	public final void calculate(double latitude, double longitude, long time) {
 		float d = (time - 946728000000L) / 8.64E07F; // Days since 2000-01-01 12:00 UTC
@@ -35,6 +41,19 @@
 		double cosLat = Math.cos(latRad);
 		double cosw = numerator / (Math.cos(declination) * cosLat);
 
+		// Same hour-angle formula for the horizon altitude, covering refraction and the radius of
+		// the disc. Worked out before the twilight checks below can return, so it is set on every
+		// path; anything outside the open range (-1, 1), NaN included, means no crossing.
+		double horizonCosw = (Math.sin(Math.toRadians(-0.833)) - Math.sin(declination) * sinLat)
+				/ (Math.cos(declination) * cosLat);
+		if(horizonCosw > -1.0 && horizonCosw < 1.0) {
+			double horizonW = Math.acos(horizonCosw) / 6.283185307179586;
+			horizonSunset = toEpochMillis(transit + horizonW);
+			horizonSunrise = toEpochMillis(transit - horizonW);
+		} else {
+			horizonSunrise = horizonSunset = -1;
+		}
+
 		// Both out-of-range cases leave sunrise and sunset at -1, and only isPolarDay tells them
 		// apart.
 		if(cosw >= 1.0) {
@@ -52,11 +71,16 @@
 		// Example: cosw 0 gives acos of pi/2 and w 0.25, which puts sunset and sunrise six hours
 		// either side of transit.
 		double w = (float)(Math.acos(cosw) / 6.283185307179586); // Half day length as a fraction of a day
-		sunset = Math.round((transit + w) * 8.64E07) + 946728000000L;
-		sunrise = Math.round((transit - w) * 8.64E07) + 946728000000L;
+		sunset = toEpochMillis(transit + w);
+		sunrise = toEpochMillis(transit - w);
 		// isPolarDay ends false only when time lies strictly between the computed sunrise and
 		// sunset.
 		if(sunrise < time && sunset > time) isPolarDay = false;
 		else isPolarDay = true;
 	}
+
+	// Converts days since 2000-01-01 12:00 UTC into epoch milliseconds.
+	private static long toEpochMillis(double days) {
+		return Math.round(days * 8.64E07) + 946728000000L;
+	}
 }
